Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such pages and API replies come back garbled. The declared charset should be honoured, with UTF-8 kept when none is given or it is unusable.

readString checks for a 200 status and copies the body into a ByteArrayOutputStream. It then builds the string with new String(bytes, UTF_8) and never looks at the response headers. The header comment also says the body is returned "as a UTF-8 string". Every string-returning method funnels through readString, so they all share this. That covers both http_get_string overloads and both http_post_string overloads. Parsers in the rest of the program and the page fetched by the detail test probably get mangled text whenever a server answers in a legacy Chinese encoding.

The fix is to read the charset parameter of the Content-Type header and decode with it. It lives in a small private helper next to readString that returns a Charset. HttpURLConnection.getContentEncoding is not the right source, because that is the Content-Encoding header (gzip and the like), not the text charset. I only change how the response is decoded. Requests still go out as UTF-8 from encodePairs and encodeUrl, since that is what the server expects today.

For edge cases, the header may be missing, so getContentType can return null. The parameter may be in any letter case, may be quoted, and may have spaces around it, so I split on ';', trim, compare "charset=" case-insensitively, and strip quotes. Charset.forName throws IllegalCharsetNameException for a bad or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF_8. A bad header therefore never turns a successful reply into null. The header comment has to be corrected to describe the new decoding. Tests should cover no charset, a quoted upper-case charset, GBK, and an unsupported name.

Take a body with bytes C4 E3 and Content-Type "text/html; charset=GBK". Today those bytes are decoded as UTF-8, which gives replacement characters. With the helper they become "你". A reply of "application/json" without a charset still decodes as UTF-8, exactly as now. "text/plain; charset=x-foo" also falls back to UTF-8 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests over HttpURLConnection and returns the body as a UTF-8 string,
- * a Bitmap or an HttpEntity. Every request goes through openConnection, which escapes the URL with
+ * Sends HTTP GET and POST requests over HttpURLConnection and returns the body as a string (in the
+ * charset the response declares, UTF-8 by default), a Bitmap or an HttpEntity. Every request goes
+ * through openConnection, which escapes the URL with
  * encodeUrl and sets both timeouts. readString turns any non-200 reply into null, and the public
  * methods also turn every exception into null. Multipart uploads use CustomMultipartEntity, whose
  * writeTo wraps the connection stream in a CountingOutputStream. The listener thus sees the
@@ -191,7 +192,29 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
-		return new String(bos.toByteArray(), UTF_8);
+		return new String(bos.toByteArray(), responseCharset(conn));
+	}
+
+	/**
+	 * 响应Content-Type中声明的字符集，没有声明或不认识时为UTF-8
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 名字非法或不支持时按UTF-8读
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private static String encodePairs(List<NameValuePair> pairList) {
